The postal details model can only produce a single run-on line of text. Nothing can tell the profile or alert screens whether the street, postal code, city or country is still missing. Nothing can produce a proper multi-line mailing label that includes the country, and the one-line summary can end with a stray space.

This matters most for users who have turned electronic alerts off, since their alerts go by post. We need three things: a way to see which postal parts are missing, a clean mailing label with an optional country line, and a quick way to tell that a mailed alert cannot be sent yet.

The existing one-line address, the accessors and the parcel and JSON formats must stay exactly as they are.

Today the class holds street, postal code, country code, country label, city and the electronic-alert flag. Its only presentation method is getFullAddress, which glues together the non-blank parts, each followed by a space except the city. The comment above it spells out the weaknesses. A blank city leaves a trailing space, as in "12 rue X 75001 ". The country, in both its code and label forms, is never part of the output. getSummary returns the same string, so it has the same shape.

Nothing in the model answers "is this address usable for a letter?" The profile screen builds an instance straight from text fields through setStreet, setZipCode and setCity, and those may be empty or full of spaces. Any screen that wants to warn the user has to repeat the blank checks itself. It would also have to know that the country can arrive either as a code or as a label.

The electronicAlertReception flag is a primitive and defaults to false when the JSON omits it. A false value means alerts are not received electronically. Such a user probably depends on a postal address, so an incomplete address is a real problem for them in particular.

I want to keep getFullAddress byte for byte as it is. Its spacing is documented in the comment, getSummary promises to return exactly it, and some callers may compare or display it. Fixing the trailing space there would quietly change text that other code already gets. So the new behaviour lives beside it as new methods. The getFullAddress comment gains one line that points to the label variant, which trims the parts and can add the country. The file header and class Javadoc are extended in the same way, so they stay accurate about what the class builds.

For the completeness report I am adding a small public nested enum with four constants: street, postal code, city and country. The report is an EnumSet filled with the parts that are blank, wrapped as unmodifiable so a caller cannot mutate the result and assume it writes back. I considered returning a list of strings or a bitmask. Strings would push field naming into every screen, and a bitmask is awkward to read. An EnumSet iterates in declaration order, which gives screens a stable order for messages.

The blank rule is StringUtils.isBlank, the same one getFullAddress uses. That keeps the two views of the data consistent: a whitespace-only city drops out of the one-line address and also counts as missing. The country is treated as present when either countryCode or countryLabel is non-blank. The JSON can carry either, and the profile screen reads both. Requiring both would flag addresses that are perfectly mailable. isPostalAddressComplete is simply the emptiness of that set.

The parent summary, super.getFullAddress(), is deliberately not part of completeness. It is additional address data from Coordinates, not one of the four parts a letter needs, so a blank parent summary must not mark the address incomplete.

The label builder returns an unmodifiable list of lines. Line one is the street. Line two is the parent summary when it is non-blank, matching where getFullAddress puts it. Next comes the locality, formed from the trimmed postal code and trimmed city joined by a space and then trimmed as a whole. Last comes the country when requested, using countryLabel and falling back to countryCode when the label is blank. Every line goes through one private helper that skips blank values and trims the rest, so no line is empty and none carries edge spaces. The string form joins these lines with a newline constant through StringUtils.join, which is from commons-lang3, a library the file already imports. An empty list joins to "".

Finally, needsPostalAddressCompletion combines the two concerns: it is true when electronicAlertReception is false and the address is incomplete. That single call is what an alerts screen needs to decide whether to nag the user. Putting it next to isElectronicAlertReception keeps the flag and its consequence together.

Here is the documented example: address "12 rue X", a blank parent summary, postal code "75001", city "Paris" and countryLabel "France". The present getFullAddress gives "12 rue X 75001 Paris", and that stays. The new label with the country gives "12 rue X\n75001 Paris\nFrance", and without it "12 rue X\n75001 Paris". The missing set is empty and the address is complete.

Now take the same data with a blank city. getFullAddress still returns "12 rue X 75001 " with its trailing space. The label is "12 rue X\n75001", with no trailing space. The missing set is {CITY}. If electronicAlertReception is false, needsPostalAddressCompletion is true. If the user receives alerts electronically, it is false even though the city is missing.

A few more edge cases. If only the city is filled, the locality string is " Paris", which trims to "Paris". If both postal code and city are blank, the locality is a single space, and the helper drops it. If countryLabel is "  " and countryCode is "FR", the country line is "FR" and the country is not reported missing. If everything is blank, the label list is empty, the label string is "", and all four parts are reported missing. Null fields are safe throughout, because isBlank, isNotBlank and trimToEmpty all accept null.

Nothing new is stored. The parcel writer and the parcel constructor are untouched, so the byte layout that PelviFenCoordinates probably chains onto is unchanged. equals and hashCode still cover the same six fields. LoganSquare maps only @JsonField fields, so the new getters are probably not serialized. The enum and the separator are static and play no part in the instance state that clone copies. The existing accessors used by the profile screen and the suggestion adapter keep their signatures and results.

Tests should pin down several things: the empty missing set for a complete address; that code-only and label-only countries both count as present; that whitespace-only parts count as missing; the exact label strings with and without the country for the examples above; the empty-string label for an all-blank instance; and the truth table of needsPostalAddressCompletion against the flag. A regression check should also confirm that getFullAddress still returns "12 rue X 75001 " for a blank city.

@@ -1,8 +1,9 @@
 /*
  * Extends the Coordinates model with street, postal code, city and country data, and builds a
- * one-line address from them. The JSON mapper fills the fields through the setters. The alias
- * accessors expose the same fields under other names. The parcel constructor must read in exactly
- * the order writeToParcel writes.
+ * one-line address from them, a multi-line mailing label and a report of missing postal parts.
+ * The JSON mapper fills the fields through the setters. The alias accessors expose the same
+ * fields under other names. The parcel constructor must read in exactly the order writeToParcel
+ * writes.
  */
 package com.selvivan.henner.core.models.user;
 
@@ -15,14 +16,37 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.selvivan.henner.core.models.Coordinates;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Postal address plus the electronic-alert flag, layered on Coordinates. equals and hashCode also
  * consult the parent. The parcel format carries the parent's fields, then this class's six fields.
+ * The completeness report and the mailing label are derived on demand and never stored, so they
+ * add nothing to the parcel or JSON formats.
  */
 @JsonObject
 public class PostalAndMobileDetails extends Coordinates implements Parcelable, Cloneable {
+    /**
+     * The parts a postal mailing needs. The country counts as present when either the code or the
+     * label is filled in.
+     */
+    public enum PostalField {
+        STREET,
+        POSTAL_CODE,
+        CITY,
+        COUNTRY
+    }
+
+    /**
+     * Separates the lines of the mailing label built by getPostalLabel.
+     */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+
     @JsonField
     private String address;
 
@@ -81,6 +105,7 @@
         // entirely. For example, address "12 rue X", a blank parent summary, postal code "75001"
         // and city "Paris" give "12 rue X 75001 Paris". With a blank city, the result keeps a
         // trailing space: "12 rue X 75001 ". countryCode and countryLabel are not included.
+        // getPostalLabel is the variant that trims every part and can add the country.
         String fullAddressIncludingAdditional
                 = (StringUtils.isBlank(address) ? "" : address + " ")
                 + (StringUtils.isNotBlank(super.getFullAddress()) ? super.getFullAddress() + " " : "")
@@ -90,6 +115,35 @@
         return fullAddressIncludingAdditional;
     }
 
+    /**
+     * Lists the postal parts that are still blank, in the declaration order of PostalField. An
+     * empty set means the address can be used for a mailing. Whitespace-only values count as
+     * blank, the same rule getFullAddress applies. The parent summary is not a required part.
+     */
+    public Set<PostalField> getMissingPostalFields() {
+        Set<PostalField> missing = EnumSet.noneOf(PostalField.class);
+        if (StringUtils.isBlank(address)) {
+            missing.add(PostalField.STREET);
+        }
+        if (StringUtils.isBlank(postalCode)) {
+            missing.add(PostalField.POSTAL_CODE);
+        }
+        if (StringUtils.isBlank(city)) {
+            missing.add(PostalField.CITY);
+        }
+        if (StringUtils.isBlank(countryCode) && StringUtils.isBlank(countryLabel)) {
+            missing.add(PostalField.COUNTRY);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * True when street, postal code, city and a country code or label are all non-blank.
+     */
+    public boolean isPostalAddressComplete() {
+        return getMissingPostalFields().isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
@@ -109,6 +163,14 @@
 
     public boolean isElectronicAlertReception() {
         return electronicAlertReception;
+    }
+
+    /**
+     * True when alerts are not received electronically, so they go by post, and the postal
+     * address still lacks one of its required parts.
+     */
+    public boolean needsPostalAddressCompletion() {
+        return !electronicAlertReception && !isPostalAddressComplete();
     }
 
     // The names the profile, alerts and contracts screens call, each one of the members above.
@@ -123,6 +185,38 @@
      * when the city is blank.
      */
     public String getSummary() { return getFullAddress(); }
+
+    /**
+     * Builds the lines of a mailing label: the street, the parent summary, then the postal code
+     * and city on one line, then the country when includeCountry is true. The country line uses
+     * countryLabel and falls back to countryCode when the label is blank. Every line is trimmed
+     * and blank lines are left out, so the list can be empty.
+     */
+    public List<String> getPostalLabelLines(boolean includeCountry) {
+        List<String> lines = new ArrayList<>();
+        addLabelLine(lines, address);
+        addLabelLine(lines, super.getFullAddress());
+        String locality = StringUtils.trimToEmpty(postalCode) + " " + StringUtils.trimToEmpty(city);
+        addLabelLine(lines, locality);
+        if (includeCountry) {
+            addLabelLine(lines, StringUtils.isNotBlank(countryLabel) ? countryLabel : countryCode);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The lines of getPostalLabelLines joined with a line break. Unlike getFullAddress, the
+     * result never ends with a space. It is empty when every part is blank.
+     */
+    public String getPostalLabel(boolean includeCountry) {
+        return StringUtils.join(getPostalLabelLines(includeCountry), LABEL_LINE_SEPARATOR);
+    }
+
+    private static void addLabelLine(List<String> lines, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
